When a primary gun slot falls back to its second item, the HUD shows mixed information. The first choice is already enabled, so the slot shows the other item's bitmap and counter. Only one equip button is moved to that item, though. Any other equip button under the slot still points at the enabled first item. On every update, that first button is also pointed at one key and then the other. This happens in both primary slots, in mode 1001 and in the general modes. Each shown slot should offer one item: every equip button, the bitmap and the counter should all name it.

Four branches of the primary slot share one pattern: slot 1 and slot 2, in mode 1001 and in the general modes. Each calls showSlot with the preferred key, such as secondaryName, tertiaryName, primaryGun or secondaryGun. It then asks ShopManager.isItemEnabled about that key. If the key is not enabled, currentKey and the bitmap follow it. If it is enabled, the else branch switches currentKey and the bitmap to the other key. It then calls gunLabel.setPath with the other key.

That else branch is the cause. showSlot walks every child with ID 1008, sets lastAction, and calls setPath with the key it was given. The else branch then corrects only gunLabel, which is the first equip button showSlot ever cached. If the slot has more than one equip button, every button after the first keeps the enabled first-choice key. Meanwhile the bitmap and the power label show the fallback item. A press on one of those buttons would act on a different item from the one shown.

Even with a single button, the present order is awkward. On every update in the fallback case, the button is pointed at the first key and then straight at the second. setPath probably does more than store a string. It likely links an item or loads something, so flipping it twice per update is at best wasted work.

The cleanest fix is to decide the key before showing the slot. Each branch sets currentKey to the first key if it is not enabled, and to the other key otherwise. Then it calls showSlot(currentKey) and loads the bitmap for currentKey. showSlot already does the right thing for every button, so the gunLabel.setPath correction is no longer needed.

I considered a second option: keep the current order and loop over the children again in the else branch to repoint every ID 1008 child. That repeats what showSlot already does and keeps the double setPath. I also considered repointing only through the cached gunLabel more carefully, but that leaves the other buttons stale. Choosing first, then showing, is shorter and cannot drift. The gunLabel field stays, since _deallocateClass still releases it and showSlot still fills it.

The slot choice itself does not change. slotIndex is still assigned before showSlot, so lastAction is still slotIndex - 1 as text. The enablement test reads the same key as before, and the same key wins in each case. The power label still reads currentKey after the selection. The time-limited reset still runs last. The secondary-slot branches already pick one key and pass it to showSlot, and currentKey already matches there, so they need no change. The comment above the mode 1001 slot 1 branch describes the old "show, then switch the button path" sequence. It has to say instead that the key is chosen first and that every equip button, the bitmap and currentKey follow it. The comment on slot 2, "the two keys swap roles", stays true.

For an example, take a general mode where primaryGun is key A and A is already enabled, secondaryGun is key B, and loadout primary 0 is short of ammo. The slot has two equip buttons. Today both buttons get lastAction "0" and path A from showSlot. The first button is then repointed to B. The bitmap and counter show B, while the second button still names A. With the new lines, both buttons get path B once, and the bitmap and counter show B. In a second case, A is not enabled. Both versions give path A on every button and show A's bitmap and counter. Neither version calls setPath more than once per button here.

A test should cover both cases for each branch. Build a slot with two ID 1008 children, mark the first key enabled, and run update. Every child's path should equal currentKey, and the bitmap should be loaded for that same key. Then mark the first key not enabled and confirm that the first key is used everywhere. The test should also count setPath calls, which should be one per button per update. Running it with mode 1001 and with a general mode covers all four branches.

@@ -146,34 +146,28 @@
                     // is anything but "ok".
                     if (ArmoryLoadout.getPrimaryAt(0) != null && !ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPrimaryAt(0).gunName).equals("ok")) {
                         slotIndex = 1;
-                        // showSlot points the button at secondaryName. If that item is already
-                        // enabled, the else branch switches the bitmap, currentKey and button path
-                        // to tertiaryName.
-                        showSlot(LevelManager.getCurrentLevel().secondaryName);
+                        // The key is chosen before showSlot: secondaryName, or tertiaryName once
+                        // secondaryName is already enabled. Every equip button, the bitmap and
+                        // currentKey then name that same item.
                         if (!ShopManager.isItemEnabled(LevelManager.getCurrentLevel().secondaryName)) {
                             currentKey = LevelManager.getCurrentLevel().secondaryName;
-                            image = ItemAssets.loadBitmap(currentKey);
                         } else {
                             currentKey = LevelManager.getCurrentLevel().tertiaryName;
-                            image = ItemAssets.loadBitmap(LevelManager.getCurrentLevel().tertiaryName);
-                            if (gunLabel != null)
-                                gunLabel.setPath(LevelManager.getCurrentLevel().tertiaryName);
                         }
+                        showSlot(currentKey);
+                        image = ItemAssets.loadBitmap(currentKey);
                     } else if (ShopManager.isItemVisible("secondPrimaryGunSlot") && ArmoryLoadout.getPrimaryAt(1) != null && !ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPrimaryAt(1).gunName).equals("ok")) {
                         // Second primary slot: needs the shop item secondPrimaryGunSlot to be
                         // visible and loadout primary 1 to be short of ammo. The two keys swap
                         // roles compared with slot 1.
                         slotIndex = 2;
-                        showSlot(LevelManager.getCurrentLevel().tertiaryName);
                         if (!ShopManager.isItemEnabled(LevelManager.getCurrentLevel().tertiaryName)) {
                             currentKey = LevelManager.getCurrentLevel().tertiaryName;
-                            image = ItemAssets.loadBitmap(currentKey);
                         } else {
-                            image = ItemAssets.loadBitmap(LevelManager.getCurrentLevel().secondaryName);
                             currentKey = LevelManager.getCurrentLevel().secondaryName;
-                            if (gunLabel != null)
-                                gunLabel.setPath(currentKey);
                         }
+                        showSlot(currentKey);
+                        image = ItemAssets.loadBitmap(currentKey);
                     } else {
                         resetChildren();
                     }
@@ -204,27 +198,22 @@
                 // slot 1 shows secondaryGun's bitmap and counter.
                 if (ArmoryLoadout.getPrimaryAt(0) != null && !ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPrimaryAt(0).gunName).equals("ok")) {
                     slotIndex = 1;
-                    showSlot(LevelManager.currentMode.primaryGun);
                     if (!ShopManager.isItemEnabled(LevelManager.currentMode.primaryGun)) {
                         currentKey = LevelManager.currentMode.primaryGun;
-                        image = ItemAssets.loadBitmap(currentKey);
                     } else {
                         currentKey = LevelManager.currentMode.secondaryGun;
-                        image = ItemAssets.loadBitmap(currentKey);
-                        if (gunLabel != null)
-                            gunLabel.setPath(LevelManager.currentMode.secondaryGun);
-                    }
+                    }
+                    showSlot(currentKey);
+                    image = ItemAssets.loadBitmap(currentKey);
                 } else if (ShopManager.isItemVisible("secondPrimaryGunSlot") && ArmoryLoadout.getPrimaryAt(1) != null && !ArmoryLoadout.getAmmoStatus(ArmoryLoadout.getPrimaryAt(1).gunName).equals("ok")) {
                     slotIndex = 2;
-                    showSlot(LevelManager.currentMode.secondaryGun);
                     if (!ShopManager.isItemEnabled(LevelManager.currentMode.secondaryGun)) {
                         currentKey = LevelManager.currentMode.secondaryGun;
-                        image = ItemAssets.loadBitmap(currentKey);
-                    } else {
-                        image = ItemAssets.loadBitmap(LevelManager.currentMode.primaryGun);
+                    } else {
                         currentKey = LevelManager.currentMode.primaryGun;
-                        if (gunLabel != null) gunLabel.setPath(currentKey);
-                    }
+                    }
+                    showSlot(currentKey);
+                    image = ItemAssets.loadBitmap(currentKey);
                 } else {
                     resetChildren();
                 }
